The alarm-interval poll retries every 60 seconds no matter what. When the interval request keeps failing, for example with the server down or the device offline, the service goes on firing a doomed request every minute for as long as it runs. That wastes battery and data and adds load on the server.

After consecutive failures the poll should wait longer each time, up to a sensible ceiling. The first successful answer should return it to the normal one-minute rhythm. Restarting or stopping the alarm should also start it fresh, so a new cycle is not slowed by failures from the one before.

Today the polling loop is simple. scheduleAlarm checks that the service is running and resolves the place id. If it has one, it subscribes to getAlarmInterval. On success, IntervalHandler stores a changed interval and calls scheduleRepeat. On error, the subscriber's error lambda passes the throwable to ErrorIgnorer and then calls scheduleRepeat too. scheduleRepeat clears the handler and posts one message, stamped with the current sequence, with a hard-coded delay of 60000L. Success and failure therefore lead to exactly the same next step: another request in one minute.

That is the weakness. A failing request carries information, because the next one a minute later will very likely fail the same way. The code has no memory of failure at all. The error lambda does not record anything, and scheduleRepeat takes no delay. A device that stays offline for an hour makes sixty failed requests, each of which wakes the radio. The comment above the error handler presents "a failed fetch still schedules the next repeat" as intended behaviour, and I keep that behaviour. I only add how long the next repeat waits.

I want exponential backoff tied to consecutive failures. I add an instance counter, consecutiveFailures, plus two constants: a base delay of 60000 ms, which is the value scheduleRepeat uses today, and a cap of four doublings. The delay becomes the base shifted left by the counter, clamped to between 0 and four steps. Zero failures gives 60000 ms. One gives 120000, two 240000, three 480000, and four or more give 960000, which is sixteen minutes. Clamping the shift also means a counter that keeps climbing can never overflow the long or produce a nonsensical delay.

I deliberately leave getRepeatDelayMillis alone. Its name sounds like the obvious place for this, but it serves a different purpose. It is derived from the server's remind interval, floored at minIntervalSec and plus one second. The notification player reads it to space out the sound repeats. Folding network backoff into it would stretch the sound reminders whenever the network misbehaves, which is the opposite of what a merchant waiting on an order needs. The new delay gets its own getter, getPollDelayMillis, so the two concepts stay apart.

scheduleRepeat splits in two. The no-argument form stays public and keeps its name. It now asks getPollDelayMillis for the delay and forwards to a new scheduleRepeat(long). The new method does exactly what the old body did: log, clear the handler, build a message with what 100, the current sequence and "alarm", and post it. The only difference is that it posts it with the given delay instead of 60000L. A negative argument is clamped to zero with Math.max, so the behaviour is explicit. Because the no-argument form reads the current backoff, every existing call site picks up the new behaviour: the missing-place-id retry, the error path, IntervalHandler and resetAndRepeat. None of them needs a literal delay.

The failure count rises in exactly one place, the error lambda, through recordFailure. Here there is a subtle case. resetAndRepeat calls cancelPending and scheduleRepeat but does not clear the disposables. A fetch that was in flight before a restart can still fail afterwards. If that stale failure counted, a freshly restarted cycle would start at 120 seconds because of the previous cycle's request. So scheduleAlarm captures the static sequence into a local startSequence before subscribing. recordFailure ignores the failure when sequence has moved on since then. cancelPending is the only thing that bumps sequence, so this is exactly the "started before the latest reset" test. The existing wrap from 1000 back to 0 only matters if a single request outlives about a thousand resets, which I can ignore.

The stale error lambda still calls scheduleRepeat afterwards, exactly as it does today. I keep that call, since changing when stale fetches reschedule is outside this task. With the count untouched, that repeat uses whatever delay the current cycle has.

The count returns to zero through resetBackoff, in three situations. The first is any successful answer: handleInterval calls it first, before the isRunning check, because a reply from the server proves the endpoint is reachable whether or not we go on polling. The second is resetAndRepeat, between cancelPending and scheduleRepeat, so a restart posts its first repeat at the base 60000 ms. The third is disposeAndReset after cancelPending, so a stopped alarm does not carry old failures into its next start. The postResetAndRepeat and postReset comments describe what those helpers do, so they now mention that the failure count is cleared. When the count was non-zero, resetBackoff logs once, which makes a recovery visible in the debug log in the same style as the existing getAlarmInterval messages.

The missing-place-id path neither raises nor clears the count. It makes no request, so it learns nothing about the server. It simply retries after the current poll delay. In practice that is the base minute, unless an earlier failure left the count raised and no reset or success has come since.

clearState stays as it is. The notification player calls it to forget the cached place id, owner key and interval, and that has nothing to do with the health of the interval request. Resetting backoff there would couple unrelated state. Likewise dispose, which only clears disposables, keeps its current meaning. A caller that wants a fresh start already goes through postReset or postResetAndRepeat.

Concretely, take a cycle where the request fails three times and then succeeds. Under the current lines the requests go out at 0, 60, 120 and 180 seconds, and the next poll after the success is at 240. Under the new lines, the first failure posts a repeat at 120000 ms and the second at 240000. The third failure makes the count 3, so the next request waits 480000 ms. That request succeeds, handleInterval resets the count to 0, and scheduleRepeat posts the following poll at 60000 ms. In a second case a device is offline all evening. Today it makes one request a minute. With the change the gaps settle at 960000 ms after the fourth consecutive failure, roughly a sixteenth of the requests.

Several comments become false and need rewriting. The header's "after 60 seconds" now says the wait is 60 seconds after a success and doubles per consecutive failure up to 16 minutes. The comment in scheduleRepeat that promises "a fixed 60 seconds" goes. The error-handler comment now says the failure counts towards the backoff. The IntervalHandler comment about scheduling notes that the repeat after a success waits the base delay.

For callers, the visible differences are the new public scheduleRepeat(long), getPollDelayMillis, resetBackoff, recordFailure, the two constants and the consecutiveFailures field. There are also the longer gaps after failures, and the fact that postReset and postResetAndRepeat also zero the counter. What the service and the notification player call today keeps its signature and, when no failure has happened, its exact timing.

A test should pin the delay table: 0 failures gives 60000, 1 gives 120000, 4 gives 960000 and 9 still gives 960000. It should check that recordFailure with a stale startSequence leaves the count unchanged, and that a value through IntervalHandler resets it. It should also check that resetAndRepeat posts its message with a 60000 ms delay even after failures.

@@ -2,8 +2,10 @@
  * Polls the alarm interval for the owner's place while DeliverySoundService reports it is running,
  * using one shared instance. scheduleAlarm fetches the interval, and IntervalHandler stores a
  * changed value in SharedPrefs and calls scheduleRepeat. scheduleRepeat posts a message that
- * brings the handler back to scheduleAlarm after 60 seconds. A static sequence number stamped on
- * each message lets cancelPending invalidate older timers. The handler is created only in
+ * brings the handler back to scheduleAlarm after the poll delay: 60 seconds while fetches
+ * succeed, doubled for each consecutive failed fetch up to 16 minutes. A successful answer,
+ * postReset and postResetAndRepeat bring the delay back to 60 seconds. A static sequence number
+ * stamped on each message lets cancelPending invalidate older timers. The handler is created only in
  * cancelPending, so cancelPending must run before scheduleRepeat can post anything. placeId and
  * intervalSec are cached copies of "merchant.owner" preferences.
  */
@@ -70,6 +72,23 @@
      * this value.
      */
     public static int sequence;
+
+    /**
+     * Delay before the next poll while interval fetches succeed, in milliseconds.
+     */
+    public static final long BASE_POLL_DELAY_MILLIS = 60000L;
+
+    /**
+     * How many times the poll delay may double after consecutive failures; 4 caps it at 16 times
+     * the base delay, 960000 ms.
+     */
+    public static final int MAX_BACKOFF_STEPS = 4;
+
+    /**
+     * Interval fetches that failed in a row since the last answer, postReset or
+     * postResetAndRepeat. 0 means polling runs at the base delay.
+     */
+    public int consecutiveFailures;
 
     public final void scheduleAlarm() {
         // Returning here schedules no repeat, so the polling loop stops once the service is no
@@ -88,11 +107,16 @@
         io.reactivex.Observable observable = DeliveryStaffRequests.factory.getAlarmInterval(placeId);
         Function1 intervalHandler = new IntervalHandler();
         io.reactivex.functions.Consumer onValue = value -> acceptValue(intervalHandler, value);
-        // Request errors are swallowed, and a failed fetch still schedules the next repeat.
+        // Request errors are not reported to the user; a failed fetch counts towards the backoff
+        // and still schedules the next repeat, later each time the fetch keeps failing.
         Function1 errorHandler = ErrorIgnorer.INSTANCE;
+        // Remembered so that a failure arriving after cancelPending does not count against the
+        // restarted cycle.
+        final int startSequence = sequence;
 
         io.reactivex.disposables.Disposable disposable = observable.subscribe(onValue, value -> {
             acceptError(errorHandler, value);
+            recordFailure(startSequence);
             scheduleRepeat();
         });
         // Registered so that dispose and disposeAndReset can cancel the fetch.
@@ -123,6 +147,39 @@
             this.intervalSec = SharedPrefs.getInt(context, "merchant.owner", "remind.alarm.interval");
         }
         return intervalSec;
+    }
+
+    /**
+     * Delay before the next interval poll. With no failures it is the base 60000 ms; each
+     * consecutive failure doubles it, for example 1 gives 120000 ms and 3 gives 480000 ms, and
+     * from MAX_BACKOFF_STEPS failures on it stays at 960000 ms.
+     */
+    public final long getPollDelayMillis() {
+        int steps = Math.min(Math.max(consecutiveFailures, 0), MAX_BACKOFF_STEPS);
+        return BASE_POLL_DELAY_MILLIS << steps;
+    }
+
+    /**
+     * Counts one failed interval fetch. A failure from a fetch started before the latest
+     * cancelPending carries an older sequence and is ignored, so a restart is not slowed down by
+     * the previous cycle.
+     */
+    public final void recordFailure(int startSequence) {
+        if (startSequence != sequence) {
+            return;
+        }
+        consecutiveFailures++;
+        KonaLog.d(TAG, "getAlarmInterval()... failed " + consecutiveFailures + " time(s) in a row, next poll in " + getPollDelayMillis() + " ms", new Object[0]);
+    }
+
+    /**
+     * Forgets earlier failures so the next poll waits the base delay again.
+     */
+    public final void resetBackoff() {
+        if (consecutiveFailures > 0) {
+            KonaLog.d(TAG, "getAlarmInterval()... backoff cleared after " + consecutiveFailures + " failure(s)", new Object[0]);
+        }
+        consecutiveFailures = 0;
     }
 
     public final void clearState() {
@@ -161,7 +218,18 @@
         }
     }
 
+    /**
+     * Schedules the next poll after the current poll delay, which grows while fetches keep
+     * failing.
+     */
     public final void scheduleRepeat() {
+        scheduleRepeat(getPollDelayMillis());
+    }
+
+    /**
+     * Schedules the next poll after delayMillis, replacing any repeat still pending.
+     */
+    public final void scheduleRepeat(long delayMillis) {
         KonaLog.d(TAG, "repeat()...", new Object[0]);
         Handler handler2 = handler;
         if (handler2 != null) {
@@ -174,20 +242,20 @@
         message.obj = "alarm";
         Handler handler3 = handler;
         if (handler3 != null) {
-            // The repeat always waits a fixed 60 seconds.
-            handler3.sendMessageDelayed(message, 60000L);
+            // The repeat waits the requested delay; a negative value is posted without delay.
+            handler3.sendMessageDelayed(message, Math.max(delayMillis, 0L));
         }
     }
 
     public final void postResetAndRepeat() {
-        // After 10 ms, invalidates pending messages and schedules a fresh repeat, restarting the
-        // cycle.
+        // After 10 ms, invalidates pending messages, clears the failure count and schedules a
+        // fresh repeat at the base delay, restarting the cycle.
         new MainThreadHandler().postDelayed(() -> resetAndRepeat(DeliveryAlarm.this), 10L);
     }
 
     public final void postReset() {
-        // After 10 ms, cancels subscriptions and pending messages without rescheduling, which
-        // halts polling until something schedules it again.
+        // After 10 ms, cancels subscriptions and pending messages and clears the failure count
+        // without rescheduling, which halts polling until something schedules it again.
         new MainThreadHandler().postDelayed(() -> disposeAndReset(DeliveryAlarm.this), 10L);
     }
 
@@ -217,11 +285,13 @@
         Intrinsics.checkNotNullParameter(deliveryAlarm, "this$0");
         deliveryAlarm.disposables.clear();
         deliveryAlarm.cancelPending();
+        deliveryAlarm.resetBackoff();
     }
 
     public static final void resetAndRepeat(DeliveryAlarm deliveryAlarm) {
         Intrinsics.checkNotNullParameter(deliveryAlarm, "this$0");
         deliveryAlarm.cancelPending();
+        deliveryAlarm.resetBackoff();
         deliveryAlarm.scheduleRepeat();
     }
 
@@ -237,6 +307,9 @@
 
     private final class IntervalHandler extends Lambda implements Function1 {
         final void handleInterval(Integer num) {
+            // Any answer from the server ends a run of failures, so the next poll is back on the
+            // base delay.
+            resetBackoff();
             if (DeliverySoundService.Statics.isRunning()) {
                 int backup = readIntervalOrLoad();
                 // Only an interval that differs from the cached one is written to the field and to
@@ -250,7 +323,7 @@
                 }
                 final DeliveryAlarm deliveryAlarm = DeliveryAlarm.this;
                 // The next repeat is scheduled whether or not the interval changed, but only while
-                // the service is running.
+                // the service is running; with the failure count cleared it waits the base delay.
                 deliveryAlarm.scheduleRepeat();
             }
         }
